Opening tabs for newly added conversations still uses a pre-generics idiom: an index loop over an untyped list, a cast in the loop body, and a list parameter named as if it were one conversation. Please make this read as a plain walk over conversations, and give the parameter an honest name in both list callbacks. Tab order, the method signatures and the failure on a wrong element should stay as they are.

conversationsAdded receives a raw List, counts through it with an int index, fetches each element with get, casts it to IConversation and hands it to showConversationTab. The index serves no purpose beyond the fetch, and the cast sits in the middle of what should be a one-line loop. The parameter makes it worse: it is called iConversation although it holds many, so iConversation.get(i) and iConversation.size() read oddly next to the single conversation variable. conversationsActivity carries the same misleading name, so I rename it there too; its body ignores the list anyway.

The obvious step is to declare the parameter as List<IConversation>, but I don't want to do that from here. These methods probably implement a listener interface that declares a raw List, and Java rejects a parameterised parameter as an implementation of a raw one. Keeping List in both signatures is safe whichever way the interface is written. Another option is an enhanced for over Object with the cast left in the body. That is shorter, but it keeps the type juggling inside the loop. I prefer a small private static method, asConversations, that returns the same list typed as List<IConversation>. It confines the unchecked conversion and its warning suppression to one place, with room to say why it exists, and the loop then speaks only of conversations. The price is a helper with a single caller, which I accept for a loop that needs no explanation.

The conversion copies and checks nothing, so the type check still happens element by element. With a list of conversations A and B, the present loop opens A's tab and then B's, and the new loop does the same. With A followed by a String, the present code opens A's tab and then throws ClassCastException at the explicit cast; the new code also opens A's tab and then throws ClassCastException, because the compiler inserts the same cast where the loop variable is assigned. An empty list opens nothing, and a null list still fails with NullPointerException. The comment on conversationsAdded speaks of each element being cast, which no longer matches the body, so it needs new wording.

One difference deserves care. An index loop tolerates a list that changes while it runs, whereas an iterator over an ordinary ArrayList may throw ConcurrentModificationException. That matters only if showing a tab leads back to a change in the very list being walked. The notifier probably passes a list made up of just the new conversations, but that still has to be checked. I don't take a defensive copy, since it would hide such a problem instead of settling it.

A test should pass two conversations and pin down that both tabs are shown in list order. A second should pass a conversation followed by a String, and expect one tab shown before the ClassCastException. That second case guards against someone later turning the conversion into an up-front check, which would open no tab at all.

@@ -63,17 +63,16 @@
     }
 
     /**
-     * The list is raw, so each element is cast. A non-conversation element throws
-     * ClassCastException. Tabs open in list order.
-     */
-    public void conversationsAdded(List iConversation) {
-        for (int i = 0; i < iConversation.size(); i++) {
-            IConversation conversation = (IConversation) iConversation.get(i);
+     * Tabs open in list order. The list arrives raw and is not checked up front, so a
+     * non-conversation element throws ClassCastException only when the loop reaches it.
+     */
+    public void conversationsAdded(List conversations) {
+        for (IConversation conversation : asConversations(conversations)) {
             itsConversationsGui.showConversationTab(conversation);
         }
     }
 
-    public void conversationsActivity(List iConversation) {
+    public void conversationsActivity(List conversations) {
         // ignore
     }
 
@@ -350,4 +349,14 @@
                 conversation.getWebSessionLimitsMessage(), conversation, receiver);
     }
 
+    /**
+     * Gives a raw list from a listener callback its element type, so the unchecked conversion
+     * stays in this one place. The same list is returned: nothing is copied, and no element is
+     * checked until it is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<IConversation> asConversations(List conversations) {
+        return conversations;
+    }
+
 }
